Setting a whole column or a whole row of the output-selection table goes through two methods that each carry their own copy of the same per-cell rules: create a missing cell, set header cells directly, write only the stored Boolean for body cells, and leave body cells alone for a half-checked state. The copies can drift apart. Keep one copy of these rules, with no change in behaviour.

When a column header is toggled, `setValue` calls `setColumnState`. That loops over every row of the column. When a row header is toggled, `setRowSelected` loops over every column of the row. Inside each loop sits the same nested block. If the cell in `_data` is null, a new `TristateCheckBoxData` is created in the given state. If the cell lies in column 0 or row 0, its tristate is set directly. Otherwise, unless the state is `SEMI_SELECTED`, the superclass gets `Boolean.valueOf("false")` for `NOT_SELECTED` and `Boolean.valueOf("true")` for anything else. The two methods differ only in their loop variable and loop bound. `setColumnState` counts rows with `getRowCount()`, and `setRowSelected` counts columns with `_columnHeaders.length`. The duplicated part is the per-cell decision, and that is exactly the part where the header/body split and the half-checked rule live, so a later fix to one copy could easily miss the other.

I will pull the per-cell decision into one private helper that takes a row, a column and a state. Both methods then shrink to a loop that calls it, each keeping its own bound. I considered folding the two methods into one that takes a direction flag. That would hide which bound applies and makes call sites in `setValue` harder to read. The duplication is in the cell logic, not in the loops. The helper also lets the nested if/else collapse into one else-if chain, and the two string-parsed Booleans become a single `Boolean.valueOf(state != TristateCheckBox.NOT_SELECTED)`. I keep the comparison against `NOT_SELECTED` rather than testing for `SELECTED`. The old code wrote true for every state other than `NOT_SELECTED` once `SEMI_SELECTED` was excluded, and that includes a null state, so the new expression gives the same result.

As an example, take a table with four rows and `setColumnState(2, NOT_SELECTED)`. Today row 0 gets `_data[0][2].setState(NOT_SELECTED)`, and rows 1 to 3 get false stored in the superclass at column 2. With the helper, the same calls happen in the same order. A second case is `setRowSelected(3, SELECTED)` on a three-column table. The row header `_data[3][0]` becomes `SELECTED`, and cells (3,1) and (3,2) get true, both before and after. With `SEMI_SELECTED`, the header cells still take the state and the body Booleans are untouched in both versions.

Null cells still get a fresh check box in the passed state, without any Boolean written. The order of the checks is unchanged: null first, then header, then the half-checked guard. The helper stays private and the two method names stay as they are. Callers such as `DssOutputPanel` only use the constructor and non-private methods such as `setValueAt`, `setTableFilling` and `saveTable`, so nothing outside the class is affected. The comment on `setRowSelected` still describes it accurately as the row counterpart of `setColumnState`. The rules it lists now live on the helper's own comment.

A test should toggle a column header and then a row header, and check the stored Booleans and header states against the current results. It should include a half-checked state, which must leave body cells unchanged, and a null cell, which must be created with the given state.

@@ -220,26 +220,22 @@
     private void setColumnState(int col, TristateCheckBox.State state)
     {
         for (int i = 0; i < getRowCount(); i++)
-        {
-            if (_data[i][col] == null)
-                _data[i][col] = new TristateCheckBoxData("", state);
-            else
-            {
-                // In column 0 or row 0 the check-box state is set directly. Elsewhere only the
-                // superclass Boolean changes, and SEMI_SELECTED leaves body cells untouched.
-                if (col == 0 || i == 0)
-                {
-                    _data[i][col].setState(state);
-                }
-                else if (state != TristateCheckBox.SEMI_SELECTED)
-                {
-                    if (state == TristateCheckBox.NOT_SELECTED)
-                        super.setValueAt(Boolean.valueOf("false"), i, col);
-                    else
-                        super.setValueAt(Boolean.valueOf("true"), i, col);
-                }
-            }
-        }
+            setCellState(i, col, state);
+    }
+    
+    /**
+     * Applies a state to one cell. A missing cell gets a new check box in that state. In column 0
+     * or row 0 the check-box state is set directly. Elsewhere only the superclass Boolean changes,
+     * and SEMI_SELECTED leaves body cells untouched.
+     */
+    private void setCellState(int row, int col, TristateCheckBox.State state)
+    {
+        if (_data[row][col] == null)
+            _data[row][col] = new TristateCheckBoxData("", state);
+        else if (col == 0 || row == 0)
+            _data[row][col].setState(state);
+        else if (state != TristateCheckBox.SEMI_SELECTED)
+            super.setValueAt(Boolean.valueOf(state != TristateCheckBox.NOT_SELECTED), row, col);
     }
     
     public void checkRowColumnHeadersState(int row, int col)
@@ -403,24 +399,7 @@
     private void setRowSelected(int row, TristateCheckBox.State state)
     {
         for (int c = 0; c < _columnHeaders.length; c++)
-        {
-            if (_data[row][c] == null)
-                _data[row][c] = new TristateCheckBoxData("", state);
-            else
-            {
-                if (c == 0 || row == 0)
-                {
-                    _data[row][c].setState(state);
-                }
-                else if (state != TristateCheckBox.SEMI_SELECTED)
-                {
-                    if (state == TristateCheckBox.NOT_SELECTED)
-                        super.setValueAt(Boolean.valueOf("false"), row, c);
-                    else
-                        super.setValueAt(Boolean.valueOf("true"), row, c);
-                }
-            }
-        }
+            setCellState(row, c, state);
     }
 
     @Override
